When the score dialog's layout lacks one of the views it needs, or has it with the wrong type, showing the rating prompt crashes the host app, and the exception does not say which view name is at fault. A faulty layout should not take the app down: the prompt should close without reporting a result, and the error log should name every faulty view and what was found instead.

`findDialogView` looks a view up by a resource name that is only resolved at runtime, so the compiler cannot check that the layout really contains it. The helper still declares a non-null `View`, and each of the four lookups casts the result to `TextView` or `LinearLayout`. Any mismatch between layout and code therefore becomes an exception in `showScoreDialog`. By then the timestamp has been written and, as the comment there says, the dialog is showing, so an optional rating prompt brings down the screen that asked for it.

Take a layout without `nt_dialog_bad_ll`. Today the lookup yields null and ends in a `NullPointerException`, whose message does not include that resource name. If `nt_dialog_praise_ll` exists but is a `RelativeLayout`, the cast throws a `ClassCastException` that names the two classes but again not the view. With the new code, the first case logs `nt_dialog_bad_ll` with "expected LinearLayout, found nothing", and the second logs `nt_dialog_praise_ll` with `android.widget.RelativeLayout` as the found type. In both cases the dialog is dismissed and the method returns.

I make the helper generic with a reified type parameter, so that one check covers both the missing view and the wrong type, and the lookup knows which type to report. Throwing a better worded exception from the helper would fix the message but keep the crash, which is out of proportion for a rating prompt. Wrapping the lookups in a try/catch would stop at the first fault. Since the helper returns null instead, all four lookups run before the check, and a layout with two bad names produces two log entries in one go.

I treat all four views as required, including the title, because a prompt with a missing part is a packaging fault and should not be half shown. The lookups stay after the dialog is shown, because the content view is probably only attached at that point. The timestamp also stays where it is: with a broken layout the waiting period still restarts, which keeps the dialog from flashing up on every call. The callback is not invoked on this path, since the user has chosen nothing and a new result code would be something callers have to learn. Callers keep passing the same context, callback and string. The comment on the helper says that a missing name fails at the caller's cast, so it has to be rewritten too.

A test should use a layout without one of the button views and check that `showScoreDialog` returns normally, that the dialog is no longer showing, that the callback is never called and that the logged message contains the missing name. A second case should give one view the wrong type and expect the found class in the message. A third, with an intact layout, should confirm that the dialog stays open and nothing is logged as an error.

@@ -33,11 +33,23 @@
     private const val TAG = "[OtherManager]"
 
     /**
-     * Resolves the view id by resource name at runtime, so a missing name in the layout fails at
-     * the cast in the caller rather than here.
+     * Resolves the view id by resource name at runtime. If the layout has no such view, or has it
+     * with another type, the name is logged as an error and null is returned.
      */
-    private fun findDialogView(context: Context, dialog: CustomDialog, name: String): View =
-        dialog.findViewById<View>(RUtil.getViewId(context, name))
+    private inline fun <reified T : View> findDialogView(
+        context: Context,
+        dialog: CustomDialog,
+        name: String
+    ): T? {
+        val view: View? = dialog.findViewById<View>(RUtil.getViewId(context, name))
+        if (view is T) return view
+        val found = if (view == null) "nothing" else view.javaClass.name
+        NtLog.error(
+            TAG,
+            "dialog view " + name + ": expected " + T::class.java.simpleName + ", found " + found
+        )
+        return null
+    }
 
     fun sendEmail(activity: Activity, mailto: String?) {
         if (activity.isFinishing) return
@@ -108,10 +120,16 @@
         // The timestamp is written as soon as the dialog shows, so even choosing "later" restarts
         // the waiting period.
         PreferenceCache.putLong("sdkLastTimeShowScored", DateTimeUtils.currentTimeSeconds())
-        val tv_title = findDialogView(context, dialog, "nt_score_dialog_title") as TextView
-        val ll_praise = findDialogView(context, dialog, "nt_dialog_praise_ll") as LinearLayout
-        val ll_bad = findDialogView(context, dialog, "nt_dialog_bad_ll") as LinearLayout
-        val ll_later = findDialogView(context, dialog, "nt_dialog_later_ll") as LinearLayout
+        val tv_title = findDialogView<TextView>(context, dialog, "nt_score_dialog_title")
+        val ll_praise = findDialogView<LinearLayout>(context, dialog, "nt_dialog_praise_ll")
+        val ll_bad = findDialogView<LinearLayout>(context, dialog, "nt_dialog_bad_ll")
+        val ll_later = findDialogView<LinearLayout>(context, dialog, "nt_dialog_later_ll")
+        // All four lookups run first, so every faulty view is logged. The prompt is then closed
+        // without calling back, because the user has not chosen anything.
+        if (tv_title == null || ll_praise == null || ll_bad == null || ll_later == null) {
+            dialog.dismiss()
+            return
+        }
 
         val scoreTitle = String.format(
             RUtil.getString(
